Request bodies can go out broken without the sender knowing. A request labelled "Content-Encoding: gzip" is sent uncompressed, because only the all-lowercase spelling of the header name and value triggers compression, and the server then gets plain text under a gzip label. Also, if closing the body stream fails, the error is dropped, even though the close is what finishes a gzip body. The body should always match the encoding that is actually sent, whatever its letter case, and a body that could not be completed should surface as an IOException. Empty bodies still send nothing.

writeBody has two ways of sending a body the server cannot use, and neither tells the caller. The first is the choice of compression. It asks the header map for the key "content-encoding" and compares the value with equals against "gzip", so both the name and the value have to be in lowercase. The second is the end of the body. The finally block hands the stream to closeQuietly, which swallows any IOException, and the comment there already says that the close, not the flush, writes the gzip trailer.

HTTP header names are case-insensitive, and so are content codings. A caller that puts "Content-Encoding" in the map does nothing wrong, but unless the map itself ignores case, which it probably does not, the lookup returns null and the plain branch runs. HttpCallable calls applyHeaders with the same request just before writeBody, so the label still reaches the connection in its original spelling. The result is a request that claims gzip and carries raw text.

Take a body of "{}" with the header "Content-Encoding" set to "gzip". Under the present condition the lookup misses, and the two bytes 7B 7D go out as they are, so a server that trusts the label fails to decompress them. With the case-insensitive check the GZIPOutputStream branch is taken and the body starts with the gzip magic bytes 1F 8B. The same request with "content-encoding" in lowercase takes the gzip branch both before and after, and a request without the header stays plain.

For the check I walk the header entries instead of trying a second or third spelling with get, since any fixed list of spellings leaves others out. I could also ask the connection with getRequestProperty, but that would make writeBody depend on the headers having been applied already, and a call that now works from the request alone would quietly stop compressing. Reading the request keeps the decision where it is today. Normalising the keys in the map is out as well, because it would alter an object that belongs to the caller.

Walking the entries raises the question of a map that holds two spellings of the name. setRequestProperty replaces an earlier value for the same header, so the last entry in map order is the one that goes out. The new method therefore keeps overwriting its candidate and does not stop at the first match. If "content-encoding" is "gzip" and a later "Content-Encoding" is "identity", the present code compresses while the label says identity; the new code sends plain text, in agreement with the label. A null key or value is harmless, since equalsIgnoreCase is called on the literal and returns false for null.

For the close, the success path has to call close itself, inside the try and after the flush, so that its IOException leaves writeBody like any other write failure. The method already declares IOException, so no signature changes. Suppose the flush succeeds and the connection drops while the trailer is being written: today writeBody returns normally and the caller goes on to the response with a truncated body, whereas now it gets the exception. This holds for plain bodies too, because there is a single close for both branches. On connections that buffer the body in memory such a failure is probably rare.

I keep closeQuietly in the finally block for the failure path. If the write throws, the quiet close must not replace that exception with a less useful one of its own. After a successful close it runs a second time on a finished stream, which should have nothing left to write, and any IOException from it is ignored. Making closeQuietly itself rethrow is not an option, as its whole contract is to be quiet; I only extend its comment to say when it is the wrong tool.

Letting the close fail loudly also makes me look at what stays open afterwards. If finishing the gzip data throws, the wrapper may not get as far as closing the connection's stream beneath it. There is a similar gap today if the GZIPOutputStream constructor throws while writing its header, because dataOutputStream is still null at that moment. Holding the raw stream in its own variable and closing it quietly at the end covers both cases, and that is why OutputStream has to be imported.

Tests should use a fake connection that captures its output. They should pin down that mixed-case names and a value of "GZIP" yield a body that decompresses to the original text, that the last of two spellings wins, and that an absent header gives plain UTF-8. A stream whose close throws should make writeBody throw, with and without gzip, and one whose write throws should surface the write's exception rather than the close's. A null or empty body should still leave the connection untouched.

@@ -2,7 +2,8 @@
  * Stream helpers for HttpRequest connections. applyHeaders copies headers, writeBody sends the
  * UTF-8 body (gzip-compressed if asked), and readStream drains a response; HttpClient.readResponse
  * wraps the input in GZIPInputStream first when the response is gzip-encoded. Headers must go on
- * before writeBody, since getOutputStream connects.
+ * before writeBody, since getOutputStream connects. writeBody throws if the body could not be
+ * completed, which includes a failed close.
  */
 package io.privonor.protection.core;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -24,21 +26,28 @@
     public static void writeBody(HttpRequest request, HttpURLConnection connection) throws IOException {
         // A null or empty body writes nothing and leaves output disabled.
         if (!TextUtils.isEmpty(request.body)) {
+            OutputStream outputStream = null;
             DataOutputStream dataOutputStream = null;
             try {
                 connection.setDoOutput(true);
-                // Gzip is chosen only when the "content-encoding" header is exactly "gzip".
-                if ("gzip".equals(request.headers.get("content-encoding"))) {
-                    dataOutputStream = new DataOutputStream(new GZIPOutputStream(connection.getOutputStream()));
+                outputStream = connection.getOutputStream();
+                // The body has to match the content-encoding header that goes out with it.
+                if (isGzipEncoded(request)) {
+                    dataOutputStream = new DataOutputStream(new GZIPOutputStream(outputStream));
                 } else {
-                    dataOutputStream = new DataOutputStream(connection.getOutputStream());
+                    dataOutputStream = new DataOutputStream(outputStream);
                 }
                 dataOutputStream.write(request.body.getBytes(StandardCharsets.UTF_8));
                 dataOutputStream.flush();
+                // The close, not the flush, writes the gzip trailer, so the body is complete only
+                // after it. A failure here must reach the caller.
+                dataOutputStream.close();
             } finally {
-                // The close, not the flush, writes the gzip trailer, so the body is complete only
-                // after it.
+                // Cleans up after a failure without hiding the first exception.
                 closeQuietly(dataOutputStream);
+                // Closing the raw stream too covers a gzip stream that could not be built or
+                // finished.
+                closeQuietly(outputStream);
             }
         }
     }
@@ -47,6 +56,18 @@
         for (Map.Entry<String, String> header : request.headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
+    }
+
+    private static boolean isGzipEncoded(HttpRequest request) {
+        String encoding = null;
+        // Header names ignore letter case. If the map holds several spellings, the last one counts,
+        // because setRequestProperty in applyHeaders replaces the earlier value.
+        for (Map.Entry<String, String> header : request.headers.entrySet()) {
+            if ("content-encoding".equalsIgnoreCase(header.getKey())) {
+                encoding = header.getValue();
+            }
+        }
+        return "gzip".equalsIgnoreCase(encoding);
     }
 
     public static String readStream(InputStream inputStream) throws IOException {
@@ -78,7 +99,8 @@
             return;
         }
         try {
-            // An IOException from close is swallowed with no logging.
+            // An IOException from close is swallowed with no logging. Where the close completes
+            // written data, call close directly first.
             stream.close();
         } catch (IOException e) {
         }
